When no class loader is supplied, WCFHelper always resolves the WCF file with the loader that loaded WCFHelper itself. The helper is also meant for tools outside the runtime, and such a tool may keep its WCF file on a class path that only the calling thread's context class loader can see. The file is then looked for in the wrong place, although it is available to the caller. Creating a helper without a loader should work for these files too. Files that WCFHelper's own loader can find, and callers that pass a loader, must behave as they do today.

The main constructor accepts a ClassLoader and treats null as "choose one for me". The choice it makes today is fixed: null becomes WCFHelper.class.getClassLoader(), whatever the path is. The two-argument constructor always passes null, so everyone who uses it gets that loader. The comment in the constructor says the loader is what resolves the WCF file path, so the choice decides whether the file can be found at all.

That is fine when the WCF file sits beside the framework or in a parent of its loader. It goes wrong when the framework is loaded by a parent loader and the file belongs to a tool in a child loader, because a parent does not search its children. The thread's context class loader is the usual way to reach the caller's side in that arrangement, and the present code never consults it.

I could simply replace the default with the context loader, but that would be a trade rather than a fix. Threads may carry a context loader that knows nothing of the framework, or one that holds a different file under the same path, and helpers that work now would fail or read something else. So the own loader stays the first choice, and the context loader is used only if the own loader has no resource at the path and the context loader does have one.

Take a path wcf/tool.xml that exists only in a tool's jar, with the context loader set to that tool's loader. Today the null becomes the framework's loader, and WCFWrapper receives a loader that cannot see the file. With the new lines, getResource on the own loader gives null, getResource on the context loader gives a URL, and WCFWrapper receives the context loader. Now take wcf/core.xml, present under both loaders: the first lookup already succeeds, so the own loader is handed over exactly as now, and the context loader is not even asked for.

The remaining cases should all end where they end today. If neither loader has the resource, I return the own loader, so whatever WCFWrapper does with an unresolvable path, probably an ExecPlanException, still comes from there and not from a new check of mine. The same holds if the path is really a file system location that the wrapper handles in some other way. A thread may have no context loader, so that value is tested before use. A null path would make getResource throw, so it skips the lookups and takes the own loader too.

Callers that pass a loader are untouched, since the selection only runs when the argument is null. One task in the program passes the proxy's task class loader and then reads the target names. If that loader is set, nothing changes for it; if it is ever null, it gains the same fallback. The lookup uses the path exactly as given. Whether WCFWrapper normalises paths before resolving them, for instance by dropping a leading slash, still has to be checked; if it does, such a path would miss both lookups and keep today's loader, so the worst case is no improvement.

I want the selection in a small private static method, because the order of preference needs explaining and would clutter the constructor. Several comments also become false and have to follow: the description of the two-argument constructor, the remark beside its null argument, the classLoader parameter text, and the constructor comment saying that null is replaced by this class's loader.

A test should set a context loader over a temporary directory holding a small WCF file, create a helper with two arguments, and check that getTargets returns that file's names. A second test should put a different file at the same path under both loaders and check that the own loader's version wins. A third should pass an explicit loader while the context loader offers another file, and check that the explicit one is used. Each test must restore the thread's context loader afterwards.

@@ -18,7 +18,9 @@
   private WCFWrapper _wcfWrapper;
 
   /**
-  * Creates a helper that loads the WCF file with this class's class loader.
+  * Creates a helper that loads the WCF file with this class's class loader or,
+  * if only that one can find the file, with the context class loader of the
+  * calling thread.
   * 
   * @param wcfFilePath the path to the WCF file
   * @param xmlValidationHandler the handler that logs any validation problems
@@ -27,7 +29,7 @@
   * @throws ExecPlanException 
   */
  public WCFHelper(String wcfFilePath, ValidationEventHandler xmlValidationHandler) throws ExecPlanException {
-   // A null loader here makes the main constructor use this class's own loader.
+   // A null loader here makes the main constructor pick the loader that can find the file.
    this(wcfFilePath, xmlValidationHandler, null);
  }
  
@@ -39,14 +41,15 @@
    * while parsing the WCF files and task definition files. If this is null,
    * a default handler that logs the events is used.
    * @param classLoader the class loader used to load the WCF file; if null,
-   * this class's class loader is used
+   * this class's class loader is used, unless only the context class loader of
+   * the calling thread can find the file, in which case that one is used
    * @throws ExecPlanException
    */
   public WCFHelper(String wcfFilePath, ValidationEventHandler xmlValidationHandler, ClassLoader classLoader) throws ExecPlanException {
-      // The loader resolves the WCF file path; a null loader is replaced by this class's loader,
-      // so WCFParser never receives null from this constructor.
+      // The loader resolves the WCF file path; a null loader is replaced by this class's loader
+      // or the thread's context loader, so WCFParser never receives null from this constructor.
       if (classLoader == null)
-        classLoader = WCFHelper.class.getClassLoader();
+        classLoader = findDefaultClassLoader(wcfFilePath);
   
       // Each helper gets a new workflow and parser, so parsed state and cached unmarshallers are
       // not shared between helpers.
@@ -65,4 +68,26 @@
     }
     return targets;
   }
+
+  /**
+   * Picks the class loader for a WCF file when the caller supplied none. This
+   * class's own loader is preferred. The context class loader of the calling
+   * thread is picked only if it can find the file and the own loader cannot,
+   * as happens for tools that bring their WCF file on their own class path.
+   * 
+   * @param wcfFilePath the path to the WCF file
+   * @return the class loader to load the WCF file with
+   */
+  private static ClassLoader findDefaultClassLoader(String wcfFilePath) {
+    ClassLoader ownLoader = WCFHelper.class.getClassLoader();
+    if (wcfFilePath == null || ownLoader.getResource(wcfFilePath) != null)
+      return ownLoader;
+
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null && contextLoader.getResource(wcfFilePath) != null)
+      return contextLoader;
+
+    // Neither loader knows the file, so leave it to the wrapper to deal with the path.
+    return ownLoader;
+  }
 }
